Searching the drafts list only matches the raw creation timestamp digits. Someone typing the day shown in the section headers, such as a month name or a year, usually gets no results, even though that is the only date they ever see. The search should also match the draft's creation day as it is displayed, ignoring case, while plain digit matches keep working as before.

Right now `filter` lowercases the query and keeps a draft only when `String.valueOf(draft.createAt)` contains it. `createAt` is a millisecond timestamp, so the match runs against something like "1705449600000". The user never sees that number. They see day labels that `rebuildGroups` builds with `MediaUtils.formatTimestamp(..., "MMM dd yyyy")`. So a query like "jan" or "2024" almost never matches anything. "2024" fails because the year does not appear in the raw millisecond digits. Digit queries only hit by accident.

I want the search to accept either form: the existing raw-digit match, or a match against the same day label that drives the grouping. I considered replacing the digit match with the label match. I am not doing that, because `filter` is public and callers may depend on the numeric behaviour documented in its comment. Instead I will add a second, OR-ed condition.

The label has to be identical to the one used for grouping, so I am pulling the pattern into one constant with a `formatDay(Draft)` helper. `rebuildGroups` will compute `dateNow` and `previousDate` through that helper, producing the same strings it does today. The search check will live in a small `matchesQuery` helper that tries the digits first and then the lowercased day label.

The early return for a single space stays. Multi-word queries like "jan 17" now work against the label. The empty query still matches everything, because every string contains "". `sections` and `drafts` are still only read, so `rebuildGroups` still restores the full view. Groups with no matching drafts are still dropped. The label's month text depends on whatever locale `formatTimestamp` uses, which is probably the device default. A test should pin down three things:
- a month-name query keeps that month's drafts,
- a year query keeps that year's drafts,
- a digit query that matched before still matches.

Take one draft with `createAt` 1705449600000. In a UTC zone with an English locale, its label is "Jan 17 2024". Today, "jan" and "2024" both drop it, since neither string occurs in "1705449600000". Only "17" keeps it. With the change, "jan" keeps it through "jan 17 2024", and so do "2024" and "jan 17". "17" still keeps it through the digit check. A query like "feb" drops it under both versions.

The only visible difference for callers is that `filter` can now keep drafts it used to drop. Grouping output from `rebuildGroups` is unchanged, since it formats with the same pattern as before. The filter's doc comment no longer holds and needs rewriting to describe both matches.

@@ -389,8 +389,8 @@
         // Holds the key of the current run; it is only read after the first iteration has set it.
         long date = 0;
         for (int i = 0; i < drafts.size(); i++) {
-            String dateNow = MediaUtils.formatTimestamp(String.valueOf(drafts.get(i).createAt) , "MMM dd yyyy");
-            String previousDate = i == 0 ? "" : MediaUtils.formatTimestamp(String.valueOf(drafts.get(i - 1).createAt) , "MMM dd yyyy");
+            String dateNow = formatDay(drafts.get(i));
+            String previousDate = i == 0 ? "" : formatDay(drafts.get(i - 1));
             if (i != 0 && dateNow.equals(previousDate)) {
                 List<Draft> draftListTemp = draftsByDate.get(date);
                 List<Draft> draftList = new ArrayList<>();
@@ -509,11 +509,28 @@
         }
     }
 
-    /**
-     * Matches the lowercased query against the digits of createAt, not the formatted date.
-     * Example: "17" keeps drafts whose createAt contains 17. A single space is ignored, and groups
-     * with no match are dropped. Sections and drafts stay unchanged, so rebuildGroups restores the
-     * full view.
+    /** Pattern of the day label used both to group drafts and to search them. */
+    private static final String DAY_PATTERN = "MMM dd yyyy";
+
+    private String formatDay(Draft draft) {
+        return MediaUtils.formatTimestamp(String.valueOf(draft.createAt), DAY_PATTERN);
+    }
+
+    /**
+     * True when the lowercased query occurs in the digits of createAt or in the lowercased day
+     * label of the draft.
+     */
+    private boolean matchesQuery(Draft draft, String query) {
+        if (String.valueOf(draft.createAt).toLowerCase().contains(query)) return true;
+        return formatDay(draft).toLowerCase().contains(query);
+    }
+
+    /**
+     * Matches the lowercased query against the digits of createAt and against the draft's day
+     * label (DAY_PATTERN), ignoring case. Example: "17" keeps drafts whose createAt contains 17 or
+     * whose day label contains 17; a month name or a year matches the label. A single space is
+     * ignored, and groups with no match are dropped. Sections and drafts stay unchanged, so
+     * rebuildGroups restores the full view.
      */
     public void filter(String charText) {
         if(charText.equals(" ")) return;
@@ -523,7 +540,7 @@
         for (DateGroup<Draft> section : sections) {
             List<Draft> filteredDrafts = new ArrayList<>();
             for (Draft draft : section.items) {
-                if (String.valueOf(draft.createAt).toLowerCase().contains(charText)) {
+                if (matchesQuery(draft, charText)) {
                     filteredDrafts.add(draft);
                 }
             }
